Network requests here cannot be cancelled. Once a request starts, its callback always runs on the main thread when the response or failure arrives. That happens even if the screen or dialog that asked for it has already closed. A request that may switch to the backup domain will also retry and move every later request to the backup, even when nobody is waiting for the answer anymore.

Callers need a way to drop the pending callbacks for one request code, or for everything, such as when a page closes or the SDK shuts down. A dropped request should neither report back nor trigger a backup retry. Requests made afterwards with the same code must behave normally.

Today `request` starts a new thread, calls `connect`, and hands the outcome to `deliver`. `deliver` posts a Runnable to the main-looper `handler` that calls either `onResponse` or `onFailure`. Only a null `callBack` stops that call. Nothing records which requests are outstanding, so a caller cannot take back interest in a result. Every callback eventually runs on the main thread, often against UI that may no longer exist. The callers pass `HttpCallBack` implementations (or null) and a `requestCode` for each call. Those codes repeat across calls: -1, -100 and -101 are fixed, and several services reuse the same `requestCode` variable.

The backup path makes this worse. When the first attempt throws and `switchBackup` is true, the catch block calls `GrSDK.getInstance().switchBackup()`, and the file's own comment notes that this switch is global and never reverted. A request whose result nobody wants can still move the whole SDK to the backup domain. I want cancellation to stop that retry too, not only the final callback.

The natural key for cancellation is the `requestCode`, because every caller already supplies one and the callback receives it back. I cannot simply keep a set of "cancelled codes", though. Since codes are reused, such a set would also swallow a request issued after the cancel with the same code, and it would need clearing at the right moment. So I give each request a ticket, a plain `new Object()`, when it starts. I keep tickets in a map from request code to the set of tickets still waiting for delivery. Cancelling a code drops that code's whole set. A later request registers a fresh ticket under the same code and is unaffected. `cancelAll` clears the map.

A generation counter per code would also work, but every request would need to carry a number that is compared later, and `cancelAll` would need a second counter. With ticket sets, all three checks reduce to membership: registering adds a ticket, cancelling removes tickets, and delivering takes the ticket out if it is still there. Because every completed request removes its ticket, the map only holds requests that are still in flight and does not grow over time.

To keep the public methods and their call sites untouched, `request` keeps its signature. It registers a ticket and passes it to a new private `execute`, which holds the thread body that `request` has today. The backup retry calls `execute` directly with the same ticket instead of going back through `request`. The retry therefore counts as the same request: cancelling during the first attempt also covers the second, and the retry does not create a second ticket that would leak or need its own cancel.

In the catch block, the retry condition becomes `switchBackup && isPending(requestCode, token)`. A cancelled request falls into the else branch and posts a failure that `deliver` then drops. The domain is not switched for it. The existing comment about reading the domain before switching stays accurate. The remark that passing false allows at most one extra attempt also still holds, since `execute` receives false.

`deliver` gains the ticket. The decision happens inside the posted Runnable, on the main thread, through `finish`, which removes the ticket and reports whether it was still there. This placement matters. If `cancel` is called on the main thread, for example from an activity's teardown, it runs either before or after the posted Runnable, never in the middle of it. So a cancel issued before the Runnable runs always suppresses the callback. That also covers the case where the result has already been posted but not yet run. If I checked on the worker thread before posting, a result posted a moment before the cancel would still reach the UI. The bookkeeping methods are `synchronized` because `register` runs on the caller's thread, `isPending` runs on the worker, `finish` runs on the main thread or, for a null callback, on the worker, and `cancel` runs on the main thread.

Fire-and-forget requests need care. With a null `callBack`, `deliver` returns before posting anything, and without a change their tickets would stay in the map forever. That is real for the `getUserInfo.php` call that passes null with code 4. So the null branch calls `finish` before returning. Cancelling such a request still prevents its backup retry. It cannot stop the bytes already sent, and I accept that.

Cancellation does not interrupt the connection itself. `connect` blocks on the socket with ten-second limits, and stopping it would mean keeping the `HttpURLConnection` and disconnecting it from another thread, which is a separate change. The thread finishes, the response is read and parsed, and the result is thrown away. I say this in the doc comment so nobody expects network traffic to stop. There is also a small window. If `cancel` lands after `isPending` returned true in the catch block but before the retry starts, the domain still switches. The retry's result is still dropped, because `finish` fails later. I consider that acceptable.

Here is an example. Two requests with code 5 are in flight when the caller invokes `cancel(5)`, and then a third request with code 5 starts. Under the present code all three answers reach `onResponse(5, …)`. Under the new code the first two Runnables find their tickets gone and return without calling anything, while the third finds its ticket and calls `onResponse(5, …)` as before. In a second example, a `postAsynHttp` call with `switchBackup` true is cancelled, and its first attempt then times out. Today the domain switches, the retry runs, and `onFailure` or `onResponse` fires. Afterwards `isPending` is false, so no switch and no retry happen, and the posted failure is dropped.

Apart from this, nothing changes. Results, error texts, parsing, timeouts and the order of callbacks stay as they are when nobody cancels. `register` always adds a ticket, and `finish` always finds it. The public request methods keep their signatures, so every existing call still compiles. The header comment's claim that the public methods differ only in method, parsing and retry becomes slightly off once `cancel` and `cancelAll` exist. I narrow it to the request methods and add a sentence about cancelling. The new imports are `HashMap`, `HashSet` and `Set` from `java.util`. The generics are spelled out in full to match the file's pre-lambda style.

A test should pin down several things, using a main Looper that can be stepped. First, a request cancelled before its Runnable runs gets no callback. Second, a request started after `cancel` with the same code gets its callback. Third, `cancelAll` suppresses callbacks for different codes at once. Fourth, a cancelled backup request does not call `switchBackup`. Finally, the ticket map is empty after both a normal delivery and a null-callback request.

@@ -1,7 +1,8 @@
 /*
  * Runs each HTTP request on a new thread and posts its result to the main thread through a
- * Handler, so callbacks may touch the UI. The public methods differ only in HTTP method, parsing
- * and retry. With a class, Gson parses the body; without one, the raw text is passed on. Any
+ * Handler, so callbacks may touch the UI. The public request methods differ only in HTTP method,
+ * parsing and retry; cancel and cancelAll drop callbacks of requests still in flight. With a
+ * class, Gson parses the body; without one, the raw text is passed on. Any
  * exception from connecting, reading or parsing ends in onFailure, unless a backup retry is
  * allowed.
  */
@@ -20,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络请求: 子线程发送, 主线程回调
@@ -28,6 +32,9 @@
 public class XUtilsManager {
     private static XUtilsManager instance;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Tickets of requests whose callback has not run yet, grouped by request code. A ticket that is
+    // missing when the result arrives means the request was cancelled, and its result is dropped.
+    private final Map<Integer, Set<Object>> pending = new HashMap<Integer, Set<Object>>();
 
     private XUtilsManager() {
     }
@@ -64,8 +71,60 @@
         request(requestCode, url, params, true, null, switchBackup, callBack);
     }
 
+    /**
+     * 取消该 requestCode 下所有未完成请求的回调, 也不再切换备用域名重试.
+     * The connection itself is not interrupted. Requests started later with the same code are
+     * unaffected. Call it on the main thread to be sure no callback of these requests runs afterwards.
+     */
+    public synchronized void cancel(int requestCode) {
+        pending.remove(requestCode);
+    }
+
+    /**
+     * 取消所有未完成请求的回调
+     */
+    public synchronized void cancelAll() {
+        pending.clear();
+    }
+
+    private synchronized Object register(int requestCode) {
+        Set<Object> tokens = pending.get(requestCode);
+        if (tokens == null) {
+            tokens = new HashSet<Object>();
+            pending.put(requestCode, tokens);
+        }
+        Object token = new Object();
+        tokens.add(token);
+        return token;
+    }
+
+    private synchronized boolean isPending(int requestCode, Object token) {
+        Set<Object> tokens = pending.get(requestCode);
+        return tokens != null && tokens.contains(token);
+    }
+
+    /**
+     * Releases the ticket; returns false if the request was cancelled in the meantime.
+     */
+    private synchronized boolean finish(int requestCode, Object token) {
+        Set<Object> tokens = pending.get(requestCode);
+        if (tokens == null || !tokens.remove(token)) {
+            return false;
+        }
+        if (tokens.isEmpty()) {
+            pending.remove(requestCode);
+        }
+        return true;
+    }
+
     private void request(final int requestCode, final String url, final Map<String, Object> params, final boolean post,
                          final Class<?> clazz, final boolean switchBackup, final HttpCallBack callBack) {
+        execute(requestCode, url, params, post, clazz, switchBackup, register(requestCode), callBack);
+    }
+
+    private void execute(final int requestCode, final String url, final Map<String, Object> params, final boolean post,
+                         final Class<?> clazz, final boolean switchBackup, final Object token,
+                         final HttpCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,21 +132,24 @@
                     String text = connect(url, params, post);
                     // Gson returns null for an empty body, so onResponse can receive null even
                     // when the request completed.
-                    deliver(requestCode, clazz == null ? text : new Gson().fromJson(text, clazz), null, callBack);
+                    deliver(requestCode, clazz == null ? text : new Gson().fromJson(text, clazz), null, token, callBack);
                 } catch (Exception e) {
-                    if (switchBackup) {
+                    // A cancelled request does not retry: the domain switch is global and would
+                    // affect every later request for a result nobody waits for.
+                    if (switchBackup && isPending(requestCode, token)) {
                         // Reads the current domain before switching so the retry replaces exactly
                         // that prefix. The switch is global and nothing here reverts it, so later
                         // requests also go to the backup. The retry passes false, which allows at
                         // most one extra attempt.
                         String domain = GrSDK.getInstance().getDomain();
                         GrSDK.getInstance().switchBackup();
-                        request(requestCode, url.replace(domain, GrSDK.getInstance().getDomain()), params, post,
-                                clazz, false, callBack);
+                        // The retry keeps the same ticket, so one cancel covers both attempts.
+                        execute(requestCode, url.replace(domain, GrSDK.getInstance().getDomain()), params, post,
+                                clazz, false, token, callBack);
                     } else {
                         // Concatenating with "" keeps error non-null even when the exception has
                         // no message, and deliver relies on that to choose onFailure.
-                        deliver(requestCode, null, "" + e.getMessage(), callBack);
+                        deliver(requestCode, null, "" + e.getMessage(), token, callBack);
                     }
                 }
             }
@@ -131,14 +193,20 @@
         return text.toString();
     }
 
-    private void deliver(final int requestCode, final Object result, final String error, final HttpCallBack callBack) {
-        // A null callback makes the request fire-and-forget.
+    private void deliver(final int requestCode, final Object result, final String error, final Object token,
+                         final HttpCallBack callBack) {
+        // A null callback makes the request fire-and-forget; its ticket is released at once.
         if (callBack == null) {
+            finish(requestCode, token);
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there before this runs always wins.
+                if (!finish(requestCode, token)) {
+                    return;
+                }
                 if (error == null) {
                     callBack.onResponse(requestCode, result);
                 } else {
